The sound picker only lets people hear a sound by selecting it. Every tap on one of the 20 buttons stores that sound in the config and repaints the selection, so comparing sounds means changing the setting again and again and then remembering to tap the original back. I want a long press on a sound button to play that sound as a preview without changing the stored choice or the highlighted button. A normal tap must keep working as it does now. The app should also be able to switch the preview off, so a long press behaves like a tap again.

Today every sound button gets one listener, soundButtonListener, in the constructor loop. Its onClick parses the tag into an index, asks ButtonBackground to deselect the old index, stores the new one with cfg.setSound, asks for the new index to be painted as selected, and plays cfg.config.sound through MediaPlayerUtils.play. Playing is tied to selecting. There is no path that plays a sound and leaves the config alone, so a user who wants to hear button 7 while keeping button 2 has to tap 7 and then tap 2 again. Both taps write to the config, repaint, and replay.

The gesture that fits is a long press. Nothing is registered for it now, so taking it over clashes with no existing handler. I add a second listener, a View.OnLongClickListener, and register it next to setOnClickListener in the same constructor loop so that all 20 buttons get it. It reads the tag the same way onClick does, calls MediaPlayerUtils.play with context, resources and that index, and returns true.

Returning true matters. When a long-click listener consumes the press, the platform does not fire the click on release, so the preview never selects as a side effect. When the listener returns false, the release is delivered as an ordinary click. I use that for the switch-off case. A boolean field, longPressPreview, defaults to true, and a public setter plus a matching getter let the owner change it. With the field false, onLongClick returns false straight away, and a long press selects and plays exactly as a tap does. That is also what a long press does today, because the buttons have no long-click listener yet.

I considered adding a separate play-only method to the class and leaving the gesture to the activity. But the buttons, their tags and the index parsing all live here, and the activity only builds the object. Keeping the gesture inside this class keeps the caller unchanged: MainActivity still constructs Sounds with the same four arguments and gets the new behaviour with no further code. I also considered reusing onClick with a flag that skips the config write. That would run the deselect and select posts for a press that should change nothing, so a separate listener is cleaner.

The preview must not touch ButtonBackground. The two Runnables read selectedButtonIndex and deselectedButtonIndex only when they run, and a later request collapses an earlier one. If the preview posted anything, it could overwrite a pending index from a quick tap. The preview touches neither field and neither handler. It also leaves MediaPlayerUtils.currentSoundIndex alone, which the constructor syncs from cfg.config.sound. Whether play itself changes any shared state inside MediaPlayerUtils still has to be checked, but the preview passes an explicit index and so does not rely on it.

For edge cases, a tag that is not a decimal integer makes Integer.parseInt throw NumberFormatException, the same as in onClick. I leave that as it is, since the buttons are expected to carry numeric tags. Out-of-range values are different. In onClick they fail only later, when a posted Runnable indexes soundButton. In the preview there is no Runnable, and the index would go straight into MediaPlayerUtils.play, where a bad index probably hits a resource table. So the preview checks that the index is at least 0 and below soundButton.length. If it is not, it returns false, and the press falls through to the click path, which then behaves exactly as it does today.

Here are two examples. Say the config holds sound 2 and the user long-presses the button tagged "7". Today that press ends as a click: button 2 is deselected, cfg stores 7, button 7 is painted selected, and sound 7 plays. With the preview on, sound 7 plays, cfg still holds 2, and button 2 stays highlighted. With setLongPressPreview(false), the result is the current one again: selection moves to 7 and 7 plays. Next, a button tagged "25". With the preview on, the range check fails, onLongClick returns false, and the click path runs. That path stores 25 and later fails when the posted Runnable indexes soundButton, just as a tap does now.

The class header comment says every button shares one click listener and that the listener selects and plays. That stays true, but it no longer describes everything a button reacts to. I extend it with a sentence about the long-press preview and its switch. The setter and getter get a short doc comment, and the new listener gets a comment explaining why it returns true or false. The constructor requirement that all 20 ids exist does not change. A missing one still throws in the setup loop on the old setOnClickListener line, since that call comes before the new registration, and at the same slot.

A test should pin down three things. A long press with the preview on leaves cfg.getSound() unchanged and posts nothing to the background handlers. A long press with the preview off produces the same config and painting as a tap. And an out-of-range tag makes onLongClick return false without calling play. A Robolectric-style test can drive performLongClick on a button and read back the stored sound and the button colours after the main looper idles.

@@ -2,6 +2,8 @@
  * Lets the user pick one of 20 sounds from image buttons found in a supplied view, and plays the
  * choice. Every button shares one click listener. The listener reads the button's tag as the sound
  * index, repaints the old and new buttons, and stores the index through the config dispatcher.
+ * A long press on a button plays that sound as a preview without selecting it, unless previews
+ * are switched off through setLongPressPreview, in which case a long press acts like a tap.
  * Repainting goes through ButtonBackground, which posts Runnables to Handlers instead of painting
  * directly. The constructor and listener must therefore run on a thread with a Looper, normally
  * the UI thread.
@@ -21,6 +23,9 @@
 	private ConfigDispatcher cfg;
 	private Resources resources;
 	private Context context;
+	
+	// Options
+	private boolean longPressPreview = true;
 	
 	// Views
 	private ImageButton[] soundButton = new ImageButton[20];
@@ -49,6 +54,30 @@
 
             // Play selected
             MediaPlayerUtils.play(context, resources, cfg.config.sound);
+        }
+    };
+    
+    
+    // Long press plays the pressed button's sound as a preview. It leaves the config and the
+    // painted selection alone, and returns true so that no click follows the press. When previews
+    // are off, or the tag names no button, it returns false and the release is handled by the
+    // click listener as an ordinary tap.
+    View.OnLongClickListener soundButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            if (!longPressPreview) {
+                return false;
+            }
+
+            // Get index from tag
+            int previewSound = Integer.parseInt(v.getTag().toString());
+            if (previewSound < 0 || previewSound >= soundButton.length) {
+                return false;
+            }
+
+            // Play without selecting
+            MediaPlayerUtils.play(context, resources, previewSound);
+            return true;
         }
     };
     
@@ -88,6 +117,7 @@
         // Initialize buttons layout
         for (int i = 0; i < soundButton.length; ++i) {
             soundButton[i].setOnClickListener(soundButtonListener);
+            soundButton[i].setOnLongClickListener(soundButtonLongListener);
             // Every button is painted deselected here, synchronously. The selected colour for the
             // configured index is posted afterwards, so it lands after this loop and overrides it.
             soundButton[i].setBackgroundColor(resources.getColor(R.color.deselected_sound));
@@ -95,6 +125,18 @@
 
         // Set active button as active
         selectedButtonBg.setSelectedBackground(cfg.getSound());
+    }
+    
+    /**
+     * Switches the long-press preview on or off. It is on by default; when off, a long press
+     * selects and plays the sound exactly like a tap.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        longPressPreview = enabled;
+    }
+
+    public boolean isLongPressPreview() {
+        return longPressPreview;
     }
 
 
